When writing, a block's size is only filled in when the next block is opened, so the last block written always keeps a size of 0 in its header. Anyone reading that Parcel back cannot skip past it. Writers need a way to finish the final block so its header records its real size, without disturbing the current data position.

Today h does two jobs. If lastBlockStart is not negative, it looks up that key's header position in offsets, jumps there, writes the distance from the header to the current dataPosition, and jumps back. Then it records the new key, writes a placeholder 0 for the size and writes the key. The backfill only ever runs as a side effect of opening another block. Nothing runs it after the last block, so the last header written always keeps its placeholder 0. For example, if the final block's header sits at 100 and 12 payload bytes follow, the int at 100 stays 0. A reader that advances by adding the stored size to its position probably cannot get past such a block, because adding 0 leaves it where it was.

I want a public way to close the open block explicitly. The cleanest shape is to move the existing backfill out of h into its own method, closeBlock, and have h call it first. That keeps one copy of the size arithmetic, so the size h writes and the size closeBlock writes cannot drift apart. A separate "finish" that duplicated the arithmetic would be simpler to write but easy to let diverge. I also thought about having h write the final size itself somehow, but h cannot know that a block is the last one. Only the caller knows when writing is done.

closeBlock sets lastBlockStart back to -1 after writing. That makes a second call a no-op. It also means that a later h call will not backfill the same header again with a larger, wrong size covering data that belongs to the next block. When no block is open (lastBlockStart < 0), it returns at once, so calling it on a fresh writer is harmless. It restores dataPosition to p, as the old inline code did, so callers can keep appending after it. In h the behaviour is unchanged. After closeBlock, h sets lastBlockStart to k, puts the header position into offsets and writes 0 and k, exactly as before. The existing size comment moves with the arithmetic and stays true. The header comment at the top of the class needs a mention of closeBlock. Its claim about which methods move the data position has to stay limited to h, e and a, because closeBlock leaves the position where it found it.

Take the example from the existing comment. The header is at 100 and is followed by 12 payload bytes, so p is 120. Today, if no further h comes, the int at 100 stays 0. With closeBlock called at that point, it becomes 20 and dataPosition is 120 again. If h(5) follows instead, the result is the same 20 at 100, and then a new header at 120.

A test should write two blocks and then call closeBlock. It should check that both header sizes include their 8 header bytes, and that dataPosition is unchanged by the call. It should also check that calling closeBlock twice, or once before any h, writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes keyed blocks in an Android Parcel, each laid out as an int total size, an int
- * key, then the payload. h opens a block and backfills the previous block's size, e scans headers
- * forward for a key, and a makes a child reader over the current block. All three move the
- * Parcel's shared data position.
+ * key, then the payload. h opens a block and backfills the previous block's size, closeBlock
+ * backfills the size of the last open block, e scans headers forward for a key, and a makes a child
+ * reader over the current block. h, e and a move the Parcel's shared data position.
  */
 package app.parcel;
 
@@ -84,18 +84,29 @@
     // closes the previous block by writing its size, then starts a new one for the key
     @Override
     public final void h(int k) {
-        if (this.lastBlockStart >= 0) {
-            int i = this.offsets.get(this.lastBlockStart);
-            int p = this.parcel.dataPosition();
-            this.parcel.setDataPosition(i);
-            // A header at 100 followed by 12 payload bytes gives p = 120, so the size of 20
-            // includes the header.
-            this.parcel.writeInt(p - i);
-            this.parcel.setDataPosition(p);
-        }
+        closeBlock();
         this.lastBlockStart = k;
         this.offsets.put(k, this.parcel.dataPosition());
         this.parcel.writeInt(0);
         this.parcel.writeInt(k);
     }
+
+    /**
+     * Writes the size of the open block, if any, and leaves the data position where it was. Call
+     * it once after the last h so the final block does not keep its placeholder size of 0.
+     */
+    public final void closeBlock() {
+        if (this.lastBlockStart < 0) {
+            return;
+        }
+        int i = this.offsets.get(this.lastBlockStart);
+        int p = this.parcel.dataPosition();
+        this.parcel.setDataPosition(i);
+        // A header at 100 followed by 12 payload bytes gives p = 120, so the size of 20
+        // includes the header.
+        this.parcel.writeInt(p - i);
+        this.parcel.setDataPosition(p);
+        // Nothing is open any more, so a second call or a later h does not overwrite this size.
+        this.lastBlockStart = -1;
+    }
 }
